The picture list adapter repeats itself in several places. The row holder that has the share button looks up the same six views as the second holder class, line for line. The share-result handler builds and shows the same short toast in three separate branches. Binding reads the first image of an item in more than one place. The tap on the cover also takes the item id from the list at tap time but the image from the bound item, so the viewer could be handed two different items. I want this simplified without changing what users see.

Today `onBindViewHolder` fetches the bound item once into `listBean`, and both listeners capture it. The cover listener does not use it consistently, though. It calls `list.get(position).getId()` at tap time for the id. It computes the image path by calling `listBean.getImg_list()` up to twice. Further down the method, `img_list` is fetched a third time for the count label and the cover load. That is three reads of the same image list in one bind, plus a second lookup of the item itself.

The id lookup is the one that matters beyond tidiness. The comment beside it says the id comes from the list again at tap time, using the position captured at bind. The image path comes from the captured bean. If the caller changes its list without telling the RecyclerView, the two can disagree. Take a list of two items where the row at position 1 is bound to an item with id 7. If the first item is then removed, the list has one entry. Tapping the cover calls `list.get(1)` and throws, although the row still shows item 7. If instead a new item is inserted at the front, the tap sends the former first item's id together with item 7's image. Reading the id from `listBean`, like everything else in that listener, fixes both cases. When the list is kept in step, as the class comment asks, the result is the same id as today.

So I fetch `img_list` once, right after `listBean`, and compute a `cover` string from it: the first element, or the empty string when the list is empty. That is exactly the expression the listener uses now. The listener then passes `listBean.getId()` and `cover`, and the obsolete comment about the tap-time read goes. At the bottom of the method, the count label keeps `img_list.size() + "图"`. The cover load keeps its `img_list.size() > 0` guard and loads `cover`. I keep the size check rather than testing `cover` for emptiness. A non-empty list whose first entry happens to be an empty string is still handed to `ImageLoadUtils.loadWithDefault` as today.

For an item with id 42 and images "a.jpg" and "b.jpg", the row shows "2图". It loads "a.jpg" as the cover, and a tap sends article_id 42 and img_path "a.jpg", both now and afterwards. For an item with an empty image list, the label reads "0图", nothing is loaded, and a tap sends an empty img_path, again unchanged. One small difference remains. The path is now taken when the row is bound, not when it is tapped. That only matters if something replaces a bean's image list while the row sits on screen, and nothing in this adapter does.

The handler has three cases, each making the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call with a different text. I split the choice of text from the showing. A small private static method, `shareResultText`, maps `Common.SHARE_CUOWU`, `Common.SHARE_WANCHENG` and `Common.SHARE_QUXIAO` to their existing texts and returns null for anything else. The handler shows one toast when the text is non-null. The constants already serve as case labels, so they are compile-time ints and the same switch works in the new method. Unknown `what` values are still ignored, so the comment inside the handler stays true. The handler stays a no-argument `Handler` built in the field initialiser, so its Looper binding does not change.

I thought about a map from code to text instead of the switch. A switch over three constants is what the file already uses, and it needs no extra collection or import. I also thought about leaving the toasts in the anonymous class and only merging the branches there. A static method is easier to reason about and keeps the handler body to three lines.

The two holder classes are the largest duplication. `MyViewHolder` and `PicMoreHolder` declare the same six text and image fields and run the same six `findViewById` calls. `MyViewHolder` adds only `imgShare`. I make `MyViewHolder` extend `PicMoreHolder` and keep just the share button lookup in it. `PicMoreHolder` already extends `RecyclerView.ViewHolder`, so the adapter's type parameter `PicturesAdapter.MyViewHolder` stays valid. The fields are package-private members of inner classes of the same outer class, so `holder.txt_title` and the rest still resolve in `onBindViewHolder` through inheritance. Both holders are non-static inner classes, so the subclass constructor's `super(itemView)` call works as it stands.

I considered the reverse: removing `PicMoreHolder` and leaving the lookups in `MyViewHolder`. Nothing in this class creates a `PicMoreHolder`, but other code in the package might refer to it, and the task is to remove duplication, not to drop types. Building one on the other keeps both names and both sets of fields. The Javadoc on each class needs rewording. `PicMoreHolder` becomes the place that describes the shared lookups, and `MyViewHolder` describes what it adds, still noting that img_more acts as the share button.

Callers are unaffected. The fragment builds the adapter with its activity, its list and "sy". A test builds one over a one-item sublist with "sy". Neither touches the holders or the handler, and the constructor signature stays the same.

A test should pin down the tap extras for an item with two images and one with none: the id, "sy" and the first path or an empty path. It should pin the count label text, and that the share popup opens only for "sy". It should check that each of the three share codes produces its own toast text and that another code produces none. A further case should bind a row, change the backing list, and tap: the intent should carry the bound item's id rather than throw or pick up a neighbour's id.

@@ -64,17 +64,19 @@
         // The item is fetched once per bind and captured by both listeners, so a recycled row
         // always acts on the item it was last bound to.
         HomeListBean.ListBean listBean = list.get(position);
+        List<String> img_list = listBean.getImg_list();
+        // The first image is both the cover and the path handed to the viewer; an empty list
+        // gives an empty path.
+        String cover = img_list.size() > 0 ? img_list.get(0) : "";
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the picture opens the viewer with the item id, the share type and the
                 // path of the first image, or an empty path when the list is empty.
                 Intent intent = new Intent(context, NewsViewPagerActivity.class);
-                // The id is read from the list again at tap time, using the position captured when
-                // the row was bound.
-                intent.putExtra("article_id", list.get(position).getId());
+                intent.putExtra("article_id", listBean.getId());
                 intent.putExtra("share_type", share_type);
-                intent.putExtra("img_path", listBean.getImg_list().size() > 0 ? listBean.getImg_list().get(0) : "");
+                intent.putExtra("img_path", cover);
                 context.startActivity(intent);
             }
         });
@@ -96,13 +98,12 @@
         // A null view count gives an empty label; a count of 12 shows "12" followed by the fixed
         // suffix.
         holder.txt_follow.setText(listBean.getViews() == null ? "" : (listBean.getViews() + "跟帖"));
-        List<String> img_list = listBean.getImg_list();
         // The label is the image count with a suffix, for example 3 images give "3" plus the
         // suffix. The cover is loaded only when at least one image exists, so an empty list loads
         // nothing.
         holder.txt_pic_info.setText(img_list.size() + "图");
         if (img_list.size() > 0)
-            ImageLoadUtils.loadWithDefault(context, img_list.get(0), holder.img);
+            ImageLoadUtils.loadWithDefault(context, cover, holder.img);
     }
 
     @Override
@@ -120,51 +121,45 @@
             super.handleMessage(msg);
             // Each of the three share results shows its own short toast. Any other what value is
             // ignored.
-            switch (msg.what) {
-                case Common.SHARE_CUOWU:
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-
-                    break;
-                case Common.SHARE_WANCHENG:
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-
-                    break;
-                case Common.SHARE_QUXIAO:
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-
-                    break;
-            }
+            String text = shareResultText(msg.what);
+            if (text != null)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Maps a share result code to its toast text, or null for a code that is not a share result.
+     */
+    private static String shareResultText(int what) {
+        switch (what) {
+            case Common.SHARE_CUOWU:
+                return "分享失败";
+            case Common.SHARE_WANCHENG:
+                return "分享成功";
+            case Common.SHARE_QUXIAO:
+                return "分享取消";
+            default:
+                return null;
+        }
+    }
     private Dialog mDialog;
 
     /**
-     * Looks up the item_pic views once per inflated row, so binding does not search again. The
-     * img_more view acts as the share button.
+     * Adds the share button to the shared row lookups of PicMoreHolder, so binding does not search
+     * again. The img_more view acts as the share button.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView txt_follow;
-        TextView txt_from;
-        TextView txt_title;
-        TextView txt_time;
-        TextView txt_pic_info;
-        ImageView img;
+    class MyViewHolder extends PicMoreHolder {
         ImageView imgShare;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            txt_follow = itemView.findViewById(R.id.txt_follow);
-            txt_from = itemView.findViewById(R.id.txt_from);
-            txt_title = itemView.findViewById(R.id.txt_title);
-            txt_time = itemView.findViewById(R.id.txt_time);
-            txt_pic_info = itemView.findViewById(R.id.txt_pic_info);
-            img = itemView.findViewById(R.id.img);
             imgShare = itemView.findViewById(R.id.img_more);
         }
     }
 
     /**
-     * Holds the same lookups as MyViewHolder, without the share button.
+     * Looks up the item_pic views shared by every picture row once per inflated row.
+     * MyViewHolder builds on it and adds the share button.
      */
     class PicMoreHolder extends RecyclerView.ViewHolder {
         TextView txt_follow;
